The settings tests show that choosing a value applies it right away. They never show that the choice is still there the next time the screen opens. Only the quick-read switch checks that it starts from the saved state, and only in one direction (on to off). The layout, dark theme and language lists are never checked after a reopen. Their tests also pick fixed values, so a default that already equals the pick would prove nothing.

The dark theme test also changes the app-wide night mode and leaves it changed for whatever test runs next.

Each setting on the screen should be shown as saved when a fresh settings screen opens. The tests should leave no global theme state behind.

Each test in the class opens UserSettingActivity through `open()`, which builds the activity with `setup()`, idles the main looper and returns the fragment from `settings_container`. A ListPreference choice goes through `choose()`. That helper calls `callChangeListener` and stores the value only if the listener accepts it, which is how the real dialog behaves. The tests then check two kinds of effect: the value in `Settings`, and the side effect. The side effect is a restart intent for the layout, a night mode plus a finishing activity for the dark theme, and a recreated activity in the new locale for the language.

None of these tests closes the screen and opens it again. The preference xml probably binds each list to the same stored key that `Settings` reads. A mismatch would break the round trip, and the present tests would not catch it. Examples are a key that differs in case, or an int written where the list expects a string. Such a mismatch would make a freshly opened screen show the default instead of the user's choice. Only the language test comes close. It looks the fragment up again in the recreated activity, but that recreation keeps the fragment's saved state, so it is not quite a cold open.

The quick-read test is the only one that starts from a saved value. It saves `true`, opens the screen, sees the switch checked, clicks and sees `false` both on the switch and in `Settings`. The opposite direction is never exercised. That direction is starting from a saved `false`, turning the switch on and seeing it still on after reopening. A switch whose persistence only works on the way down would pass today.

The tests also hard-code their choices: "0" for the layout, "1" for the dark theme, "fil" for the language. For the new round-trip tests a fixed value carries a specific risk. If the default of a list happens to equal the value picked, choosing it and reopening would show that value even if nothing were stored. The test would pass without proving anything. I want each new test to pick a value that differs from what the screen shows before the choice. The list itself offers that value through `getEntryValues()`.

So I add a small static helper next to `choose()`. It walks the entry values of a ListPreference and returns the first one that is not equal to `getValue()`. If every entry equals the current value, which means the list has only one choice, it throws an AssertionError naming the preference key. A silent pass there would hide a broken preference, so a clear failure is better. For example, suppose the layout list offers "0" and "1" and shows "1". The helper returns "0". If it shows "0", the helper returns "1". Either way the choice is a real change.

The second helper closes the current screen with `pause().stop().destroy()` on the controller and calls `open()` again, returning the fresh fragment. Destroying first matches what a user does when they leave the settings and come back later. It also means the new fragment has no saved instance state to lean on, so what it shows must come from storage. `open()` already reassigns `controller`, so `fragment()` and `controller.get()` refer to the new screen afterwards. The existing tests that rely on that keep working unchanged.

The new layout test opens the screen and picks the other value with the helper. It chooses that value, and checks that `getFullLayout()` now equals the value parsed as an integer. The existing test does the same with 0 for "0", so the stored form is numeric. After `reopen()` it checks that the list shows the chosen string. The existing layout test stores a site because it follows the restart into startup. This one does not follow the restart, so no site is needed. The restart intent stays unconsumed, which matters only to tests that read it.

The dark theme test has the same shape and uses `getDarkTheme()`. Choosing a dark theme value finishes the current screen, as `darkThemeTakesEffect` asserts. The reopened screen should not finish, because its change listener never fires. So I also assert that the new activity is not finishing. A screen that closed itself whenever a non-default theme was stored would be unusable, and that assertion pins it down. I deliberately do not assert which night mode a given value maps to. The existing test only fixes "1" to `MODE_NIGHT_YES`, and guessing the others would test my assumption rather than the code.

The language test chooses another language code and idles the looper so the recreation runs, as the existing language test does. It then checks `getChooseLanguageCode()` and reopens. The reopened list must show the same code. I do not compare `Locale.getDefault().getLanguage()` here. Some language codes are normalised by `Locale`, and with a value taken from the list rather than the known "fil" that comparison could fail for reasons unrelated to the settings screen. The existing test already covers the locale for "fil".

The quick-read test is the mirror of the existing one. It saves `false` through `setIsQuickRead`, opens the screen, expects the switch unchecked, clicks it, and expects it checked with `getIsQuickRead()` true. Then it reopens and expects the switch still checked. With both tests in place, persistence is pinned in both directions and across a cold open.

The second weakness is global state. `darkThemeTakesEffect` leaves `AppCompatDelegate`'s default night mode at `MODE_NIGHT_YES`. That is a static, and Robolectric probably reuses its sandbox between tests in the same configuration. A later test could then start in night mode, and the new dark theme test makes the leak more likely. The class already handles the same problem for the locale: it captures `Locale.getDefault()` in a field and restores it in `tearDown`. I do the same for the night mode. A field captures `AppCompatDelegate.getDefaultNightMode()` when the test instance is created, and `tearDown` sets it back. Each test gets a new instance, so the captured value is whatever the previous test's `tearDown` restored, which is the original.

I considered a shared parameterised test over the three list keys instead of three separate tests. Each list has a different getter on `Settings`, and the dark theme and language lists have their own side effects: finishing and recreation. A parameterised form would need a map of getters and branches for those, which hides more than it saves. Three short tests in the style the class already uses read better. I also keep `choose()` untouched, because the existing tests depend on its exact behaviour of storing only what the listener accepts.

Nothing existing is loosened. All the current assertions stay. The new field and the `tearDown` line only restore state. The two helpers are private. The new tests cover the three lists and the switch, and each must show the value that was chosen once the screen opens fresh. Together with the existing quick-read test, the switch is checked from both saved states.

@@ -38,6 +38,10 @@
      * Captured so tearDown can restore the default locale that the language test changes.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Captured so tearDown can restore the app-wide night mode that the dark theme tests change.
+     */
+    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     private UserSettingsFragment open() {
@@ -71,6 +76,28 @@
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
         }
+    }
+
+    /**
+     * A value of the preference's list other than the one it shows, so choosing it is an
+     * observable change whatever the defaults are.
+     */
+    private static String otherValue(ListPreference preference) {
+        for (CharSequence entry : preference.getEntryValues()) {
+            if (!entry.toString().equals(preference.getValue())) {
+                return entry.toString();
+            }
+        }
+        throw new AssertionError(preference.getKey() + " offers no other value");
+    }
+
+    /**
+     * Closes the current settings screen and opens a fresh one, as a user returning to it would.
+     * The new fragment has no saved state, so what it shows must come from the stored settings.
+     */
+    private UserSettingsFragment reopen() {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     private static String nextClass(Activity activity) throws InterruptedException {
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void layoutChoiceIsShownWhenTheScreenReopens() throws Exception {
+        open();
+        ListPreference layout = fragment().findPreference("FULL_LAYOUT_KEY");
+        String value = otherValue(layout);
+        choose(layout, value);
+        assertEquals(Integer.parseInt(value), new Settings(controller.get()).getFullLayout());
+
+        ListPreference reopened = reopen().findPreference("FULL_LAYOUT_KEY");
+        assertEquals(value, reopened.getValue());
+    }
+
+    @Test
     public void darkThemeTakesEffect() throws Exception {
         open();
         // "1" turns dark mode on; it is applied app-wide and the settings screen finishes.
@@ -109,6 +148,20 @@
         assertEquals(1, new Settings(controller.get()).getDarkTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void darkThemeChoiceIsShownWhenTheScreenReopens() throws Exception {
+        open();
+        ListPreference darkTheme = fragment().findPreference("DARK_THEME_KEY");
+        String value = otherValue(darkTheme);
+        choose(darkTheme, value);
+        assertEquals(Integer.parseInt(value), new Settings(controller.get()).getDarkTheme());
+
+        ListPreference reopened = reopen().findPreference("DARK_THEME_KEY");
+        assertEquals(value, reopened.getValue());
+        // Only a new choice finishes the screen; a stored one must leave the fresh screen open.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -127,6 +180,20 @@
     }
 
     @Test
+    public void languageChoiceIsShownWhenTheScreenReopens() throws Exception {
+        open();
+        ListPreference language = fragment().findPreference("ChooseLanguageCode");
+        String value = otherValue(language);
+        choose(language, value);
+        // Idling lets the recreation run before the screen is closed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(value, new Settings(controller.get()).getChooseLanguageCode());
+
+        ListPreference reopened = reopen().findPreference("ChooseLanguageCode");
+        assertEquals(value, reopened.getValue());
+    }
+
+    @Test
     public void entriesOpenTopicsPublishersAndRemoveAds() throws Exception {
         open();
         UserSettingActivity activity = controller.get();
@@ -172,4 +239,20 @@
         assertFalse(quickRead.isChecked());
         assertFalse(new Settings(controller.get()).getIsQuickRead());
     }
+
+    @Test
+    public void quickReadSwitchTurnsOnFromTheSavedOffStateAndStaysOn() throws Exception {
+        new Settings(RuntimeEnvironment.getApplication()).setIsQuickRead(false);
+        open();
+        SwitchPreferenceCompat quickRead = fragment().findPreference("quick_read");
+        assertFalse(quickRead.isChecked());
+
+        quickRead.performClick();
+        assertTrue(quickRead.isChecked());
+        assertTrue(new Settings(controller.get()).getIsQuickRead());
+
+        // A fresh screen shows the switch as it was left.
+        SwitchPreferenceCompat reopened = reopen().findPreference("quick_read");
+        assertTrue(reopened.isChecked());
+    }
 }
